The photo picker works out in several places how a grid position relates to the camera tile and to the list of pictures. The click handler and the adapter each check for the camera tile and each shift the position by one. The item count repeats the same offset, and both cell types build their square layout inline. Every new feature touching the grid has to repeat this arithmetic, and one missed copy would return the wrong picture or crash. I want that mapping and the cell setup in one place each. The picker's behaviour, results and appearance must stay exactly as they are.

Today the grid's layout is described by one fact: when showCamera is set, position 0 is the camera tile and every later position is one past its index in images. That fact is written out four times. The click handler tests showCamera && position == 0 and then indexes images with showCamera ? position - 1 : position. getItemViewType repeats the same condition to choose type 0. getCount adds showCamera ? 1 : 0. getView indexes images with the same ternary the click handler uses. The copies agree now, but nothing ties them together. If one is adjusted alone, for instance to add a second leading tile, the tap would return a different picture from the one drawn, or images.get would go out of bounds.

The cleanest single source of truth is the number of leading positions before the first picture. I plan an activity-level cameraOffset that returns 1 with the camera tile and 0 without it. From that, isCameraTile(position) becomes position < cameraOffset(), imageAt(position) becomes images.get(position - cameraOffset()), and getCount becomes images.size() + cameraOffset(). All three read the same number, so they cannot drift apart.

I put these helpers on the activity rather than inside ImageAdapter because the click listener in onCreate needs them too. The listener is an anonymous class created in onCreate. It could reach the adapter only through a cast of parent.getAdapter() or a stored field, and both would be more awkward than calling a private method of the activity. The adapter is a non-static inner class, so it can call cameraOffset, isCameraTile and imageAt directly.

One alternative the code suggests is to make getItem return the path and have the click handler call parent.getItemAtPosition. That would change what getItem returns, which today is always null. Nothing in this class relies on that, but it is a behaviour difference the task does not ask for, so getItem keeps returning null. getItemId keeps returning the raw position.

Here is how the values come out. With showCamera true and a tap at position 0, the old condition showCamera && position == 0 is true and takePicture runs. The new isCameraTile(0) is 0 < 1, also true. A tap at position 3 used to call images.get(3 - 1), which is index 2. Now imageAt(3) is images.get(3 - 1), the same index. With showCamera false and a tap at position 0, the old code skipped the camera branch and called images.get(0). The new isCameraTile(0) is 0 < 0, which is false, and imageAt(0) is images.get(0 - 0). The results match in every case.

The condition position < cameraOffset() is slightly broader than position == 0 in principle, because it would also match negative positions. GridView never reports a negative position to onItemClick or getView, so no real input behaves differently. For positions 0 and above the two conditions agree exactly.

The view types are the second place where a bare literal carries meaning. getItemViewType returns 0 or 1, and getView compares against 0. The comment on getViewTypeCount explains that type 1 is always a recycled ImageView, which makes the cast safe. I name the two types TYPE_CAMERA and TYPE_IMAGE as compile-time constants in ImageAdapter. A non-static inner class may declare static final primitives initialised with constants, so this compiles. getViewTypeCount still returns 2, and the numeric values stay 0 and 1, so recycling behaves as it does now. The comment will name TYPE_IMAGE instead of "type 1" so it stays accurate.

The third duplication is the cell construction. Both the camera TextView and a new ImageView get new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size). The camera branch also sets gravity, colours and text inline, and that makes getView long. I split this into createCameraTile(size), createImageCell(size) and squareCell(size). squareCell keeps the square-cell rule in one place. It matches the existing comment that the height is set to the grid's column width. getView then only reads the column width, picks the branch by view type, reuses or creates the ImageView and hands imageAt(position) to Glide.

Recycling still works as before. The camera tile is built fresh on every call, as it is now, and convertView is ignored for it. For image cells, convertView is cast to ImageView and only created when null. The new ImageView still gets CENTER_CROP and the square layout params. The Glide call is unchanged apart from where the path comes from.

Some comments have to change because they describe the old arrangement. The javadoc on images says it is read by position in both the click handler and the adapter. After the refactor both go through imageAt, so the comment will say that instead. The inline comment in the click handler about position 3 mapping to index 2 moves onto imageAt, where the mapping now lives. The file header's sentence about each grid position past the camera tile being one more than its index in images is still true and stays.

Nothing visible to callers changes. EXTRA_RESULT, EXTRA_SELECT_MODE and EXTRA_SHOW_CAMERA keep their names and values. The intent builder elsewhere in the program probably keeps passing show_camera as a boolean, and onCreate still reads it into showCamera before loadImages and before the adapter is set. The Robolectric test that builds the activity from a picker intent and calls setup() goes through the same onCreate. loadImages, takePicture, onActivityResult and finishWith are untouched, so the result list, the cache file naming and the cancelled-capture handling stay as they are.

There is one ordering detail. cameraOffset reads showCamera every time, and showCamera is assigned in onCreate before the adapter exists and before any click can arrive. So every caller sees the final value, just as the inline ternaries do today.

A test should pin the mapping from both sides. With show_camera true and at least two pictures, a click at position 1 should finish with images index 0. getCount should equal the picture count plus one, and position 0 should report view type 0. With show_camera false, position 0 should return images index 0, getCount should equal the picture count, and no position should report view type 0. Comparing the path returned in select_result with the path loaded for that grid cell checks that the click handler and getView agree, which is the point of having one helper.

I also want a test with no pictures at all, which happens when the media query returns a null cursor or only missing files. With the camera tile, getCount should be 1 and a click at 0 should start the capture. Without it, getCount should be 0. Both follow directly from images.size() + cameraOffset(), just as they follow from the present expression.

@@ -43,8 +43,8 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
-     * Filled once by loadImages before the adapter is set, then read by position in both the click
-     * handler and the adapter.
+     * Filled once by loadImages before the adapter is set, then read only through imageAt, which
+     * maps a grid position to its index here for both the click handler and the adapter.
      */
     private final ArrayList<String> images = new ArrayList<>();
     private boolean showCamera;
@@ -64,15 +64,33 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (showCamera && position == 0) {
+                if (isCameraTile(position)) {
                     takePicture();
                 } else {
-                    // With the camera tile, grid position 3 maps to images index 2; without it,
-                    // positions and indexes match.
-                    finishWith(images.get(showCamera ? position - 1 : position));
+                    finishWith(imageAt(position));
                 }
             }
         });
+    }
+
+    /**
+     * Number of grid positions in front of the first picture: one for the camera tile, none
+     * without it.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraTile(int position) {
+        return position < cameraOffset();
+    }
+
+    /**
+     * Path of the picture at a grid position. With the camera tile, grid position 3 maps to images
+     * index 2; without it, positions and indexes match.
+     */
+    private String imageAt(int position) {
+        return images.get(position - cameraOffset());
     }
 
     private void loadImages() {
@@ -124,9 +142,12 @@
 
     private class ImageAdapter extends BaseAdapter {
 
+        private static final int TYPE_CAMERA = 0;
+        private static final int TYPE_IMAGE = 1;
+
         @Override
         public int getCount() {
-            return images.size() + (showCamera ? 1 : 0);
+            return images.size() + cameraOffset();
         }
 
         @Override
@@ -142,37 +163,49 @@
         @Override
         public int getViewTypeCount() {
             // Two view types keep the camera TextView from being recycled into an image cell, so a
-            // convertView for type 1 is an ImageView built below and the cast holds.
+            // convertView for TYPE_IMAGE is an ImageView from createImageCell and the cast holds.
             return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return showCamera && position == 0 ? 0 : 1;
+            return isCameraTile(position) ? TYPE_CAMERA : TYPE_IMAGE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Cells are square: the height is set to the grid's column width.
             int size = ((GridView) parent).getColumnWidth();
-            if (getItemViewType(position) == 0) {
-                TextView camera = new TextView(PhotoPickerActivity.this);
-                camera.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                camera.setGravity(Gravity.CENTER);
-                camera.setBackgroundColor(Color.DKGRAY);
-                camera.setTextColor(Color.WHITE);
-                camera.setText("拍照");
-                return camera;
+            if (getItemViewType(position) == TYPE_CAMERA) {
+                return createCameraTile(size);
             }
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
-                imageView = new ImageView(PhotoPickerActivity.this);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            String path = images.get(showCamera ? position - 1 : position);
-            Glide.with(PhotoPickerActivity.this).load(new File(path)).centerCrop().into(imageView);
+                imageView = createImageCell(size);
+            }
+            Glide.with(PhotoPickerActivity.this).load(new File(imageAt(position))).centerCrop().into(imageView);
             return imageView;
         }
+
+        private TextView createCameraTile(int size) {
+            TextView camera = new TextView(PhotoPickerActivity.this);
+            camera.setLayoutParams(squareCell(size));
+            camera.setGravity(Gravity.CENTER);
+            camera.setBackgroundColor(Color.DKGRAY);
+            camera.setTextColor(Color.WHITE);
+            camera.setText("拍照");
+            return camera;
+        }
+
+        private ImageView createImageCell(int size) {
+            ImageView imageView = new ImageView(PhotoPickerActivity.this);
+            imageView.setLayoutParams(squareCell(size));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return imageView;
+        }
+
+        private AbsListView.LayoutParams squareCell(int size) {
+            return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+        }
     }
 }
